The numbered project fields (PrjDate, PrjNumber, PrjShorttext, PrjText, Prj4k, PrjBoolean and PrjDuration) can only be reached through accessors with the number fixed in the name. Code that has the number in a variable, such as a loop or a configured field mapping, must spell out every accessor itself. On ApiProject, let callers read and write each of these families by passing the number, counted from 1, under the family's name. An invalid number should raise IllegalArgumentException and store nothing. Existing accessors must behave as before, and IProject stays unchanged.

The numbered project fields come in families, and each member has its own getter and setter with the number baked into the method name. That suits a caller who knows at compile time that it wants PrjNumber1. It does not suit one that holds the number in a variable, because nothing on this class turns a number into a field. Such a caller has to write a branch per field, and repeat it for writing.

The cost is highest for the booleans, where the numbers run to 15. Copying all of them from one project to another takes fifteen getter calls nested in fifteen setter calls, and one mistyped digit still compiles because every member has the same type. The same holds for the dates, numbers and text families with five members each. This class already knows which fields belong together, so the choice by number belongs here.

The tempting shortcut is arithmetic on the keys, and the comments beside the getters show why it is unsafe. The date comment says the keys do not follow name order: PrjDate3 uses 281479021461585L and PrjDate4 uses 281479021461583L, so the higher number has the lower key. A formula that counts upward from one date to the next gets at least one of these wrong, and since both values are Double the cast does not catch it.

The booleans break arithmetic in another way. PrjBoolean1 to 5 step by 5 from 281479977042517L, which puts PrjBoolean5 at 281479977042537L. Going one step further gives 281479977042542L, but PrjBoolean6 starts a different range that steps by 4. The Prj4k keys step by 7 and the duration keys by 4, so there is no rule shared across families either.

A table of keys per family would avoid the arithmetic, and I considered it. It would add a third copy of each key next to the ones in the named getter and setter, unless I also rewrote all those accessors to read from the table. It would also give the class fields of its own, which the header comment currently says it does not have. I prefer to leave every key where it is.

So each by-number accessor is a switch that calls the accessor named with that number. The key, the cast and the storage stay with the named method, and the switch decides only which one to call. If a key ever has to change, the by-number path follows without being touched. If a subclass overrides a named accessor, the by-number path honours that too, because it is an ordinary virtual call.

Take a caller holding the number 4 and wanting that date. Today it must branch its own way to getPrjDate4, or guess a key. With the new code, getPrjDate (4) calls getPrjDate4 and so reads 281479021461583L, while getPrjDate (3) calls getPrjDate3 and reads 281479021461585L. The inverted pair is handled without the new method knowing about it. Likewise getPrjBoolean (12) goes straight to getPrjBoolean12, whichever range its key lies in.

An invalid number needs a definite answer. Returning null from a getter would look like a field that may simply be empty, and ignoring a write would lose data silently. I throw IllegalArgumentException from the default branch instead. A call such as setPrjDate (6, value) fails with "No field PrjDate6, the number must be from 1 to 5". No named setter runs on that path, so nothing is stored. Zero and negative numbers take the same branch, since counting starts at 1 to match the names.

The message is built in one small private method that takes the family name, the number and the last valid number. With fourteen switches, writing the text out in each would invite small differences. The method returns the exception and the switch throws it, so the compiler sees that the default branch never completes and the getters need no dummy return after the switch.

I keep the types as they are: Double for dates and durations, Integer for numbers, String for the three text families and Boolean for the booleans. A single accessor taking a family name and returning Object would be shorter, but it would push casts onto callers and give up the typed access this class exists to provide. PrjCode is left out for that reason: each code has its own type, so one signature could not cover them without losing it.

Values pass through untouched. A null given to setPrjText (2, null) reaches setPrjText2 exactly as a direct call would deliver it, and whatever a named getter returns for an unset field is what the by-number getter returns. I add no check of my own, because a difference between the two routes would be a surprise.

The methods go on this class and not on the interface. Adding them to IProject would oblige any other implementer to supply them, and whether there is one still has to be checked. The price is that a caller holding an IProject needs a cast, which I state in the class comment. A wrapper or subclass would fit less well: both ApiEntityMap and ApiProjectHome name com.hp.itsm.api.impl.ApiProject as a string, so a subclass would probably never be the object they lead to. With the class name and the empty constructor kept, both go on working.

The header comment needs a small addition, since it describes a class where each accessor works on a key directly. It should say that an accessor taking a number calls the named one, so that nobody later adds keys to the switches. The comments on the individual families remain true, because the named accessors they describe do not move relative to one another.

A test should write each valid number through the by-number setter and read it back through the named getter, then do the reverse. Checking only by-number against by-number would miss a pair swapped the same way in both switches. Dates, numbers and texts should use a different value per field. Booleans have too few values for that, so the test should set one field at a time and check that the others stay as they were. For the limits it should try 0 and one past the end, which is 3 for durations, 16 for booleans and 6 elsewhere, and confirm both the exception and that the stored values are unchanged.

@@ -5,7 +5,9 @@
  * fields go through getValue and setValue. A single reference goes through getRefValue, together
  * with the session's home for the target type. A multi-valued link goes through getRefSet and
  * addSetValue with two keys and a home. The class holds no fields of its own, so all state lives
- * in the inherited store.
+ * in the inherited store. The accessors that take a field number are the exception to the key
+ * rule: they hold no key and call the accessor named with that number, so each key stays with
+ * its named getter and setter.
  */
 package com.hp.itsm.api.impl;
 
@@ -29,6 +31,11 @@
 /**
  * The constructor does no work, so all setup comes from ApiWorkflow or from whatever creates and
  * fills the object.
+ *
+ * The families PrjDate, PrjNumber, PrjShorttext, PrjText, Prj4k, PrjBoolean and PrjDuration can
+ * also be read and written by field number, counted from 1. Those accessors are not part of
+ * IProject, so a caller holding an IProject has to cast. PrjCode has none, because each code has
+ * its own type.
  */
 public class ApiProject extends com.hp.itsm.api.impl.ApiWorkflow implements IProject{   
 
@@ -242,6 +249,37 @@
         }
     
 
+        /**
+         * PrjDate1 to PrjDate5 by number; any other number throws IllegalArgumentException.
+         */
+        public Double getPrjDate (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrjDate1 ();
+			case 2: return getPrjDate2 ();
+			case 3: return getPrjDate3 ();
+			case 4: return getPrjDate4 ();
+			case 5: return getPrjDate5 ();
+			default: throw noSuchField ("PrjDate",number,5);
+		}
+        }
+    
+
+        public void setPrjDate (int number, Double prjDate)
+        {
+		switch (number)
+		{
+			case 1: setPrjDate1 (prjDate); break;
+			case 2: setPrjDate2 (prjDate); break;
+			case 3: setPrjDate3 (prjDate); break;
+			case 4: setPrjDate4 (prjDate); break;
+			case 5: setPrjDate5 (prjDate); break;
+			default: throw noSuchField ("PrjDate",number,5);
+		}
+        }
+    
+
         public Double getPrjDate1 ()
         {
 		// Dates are stored and returned as Double. The keys do not follow name order: PrjDate3
@@ -305,6 +343,37 @@
         }
     
 
+        /**
+         * PrjNumber1 to PrjNumber5 by number; any other number throws IllegalArgumentException.
+         */
+        public Integer getPrjNumber (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrjNumber1 ();
+			case 2: return getPrjNumber2 ();
+			case 3: return getPrjNumber3 ();
+			case 4: return getPrjNumber4 ();
+			case 5: return getPrjNumber5 ();
+			default: throw noSuchField ("PrjNumber",number,5);
+		}
+        }
+    
+
+        public void setPrjNumber (int number, Integer prjNumber)
+        {
+		switch (number)
+		{
+			case 1: setPrjNumber1 (prjNumber); break;
+			case 2: setPrjNumber2 (prjNumber); break;
+			case 3: setPrjNumber3 (prjNumber); break;
+			case 4: setPrjNumber4 (prjNumber); break;
+			case 5: setPrjNumber5 (prjNumber); break;
+			default: throw noSuchField ("PrjNumber",number,5);
+		}
+        }
+    
+
         public Integer getPrjNumber1 ()
         {
 		// The PrjNumber keys are consecutive, 281479021461588L for PrjNumber1 through
@@ -378,6 +447,38 @@
         public void setProjectOrganization1 (IOrganization projectOrganization1)
         {
               setValue (281479125532770L,projectOrganization1);
+        }
+    
+
+        /**
+         * PrjShorttext1 to PrjShorttext5 by number; any other number throws
+         * IllegalArgumentException.
+         */
+        public String getPrjShorttext (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrjShorttext1 ();
+			case 2: return getPrjShorttext2 ();
+			case 3: return getPrjShorttext3 ();
+			case 4: return getPrjShorttext4 ();
+			case 5: return getPrjShorttext5 ();
+			default: throw noSuchField ("PrjShorttext",number,5);
+		}
+        }
+    
+
+        public void setPrjShorttext (int number, String prjShorttext)
+        {
+		switch (number)
+		{
+			case 1: setPrjShorttext1 (prjShorttext); break;
+			case 2: setPrjShorttext2 (prjShorttext); break;
+			case 3: setPrjShorttext3 (prjShorttext); break;
+			case 4: setPrjShorttext4 (prjShorttext); break;
+			case 5: setPrjShorttext5 (prjShorttext); break;
+			default: throw noSuchField ("PrjShorttext",number,5);
+		}
         }
     
 
@@ -444,6 +545,37 @@
         }
     
 
+        /**
+         * PrjText1 to PrjText5 by number; any other number throws IllegalArgumentException.
+         */
+        public String getPrjText (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrjText1 ();
+			case 2: return getPrjText2 ();
+			case 3: return getPrjText3 ();
+			case 4: return getPrjText4 ();
+			case 5: return getPrjText5 ();
+			default: throw noSuchField ("PrjText",number,5);
+		}
+        }
+    
+
+        public void setPrjText (int number, String prjText)
+        {
+		switch (number)
+		{
+			case 1: setPrjText1 (prjText); break;
+			case 2: setPrjText2 (prjText); break;
+			case 3: setPrjText3 (prjText); break;
+			case 4: setPrjText4 (prjText); break;
+			case 5: setPrjText5 (prjText); break;
+			default: throw noSuchField ("PrjText",number,5);
+		}
+        }
+    
+
         public String getPrjText1 ()
         {
 		return (String) getValue (281479021461593L);
@@ -517,6 +649,37 @@
         }
     
 
+        /**
+         * Prj4k1 to Prj4k5 by number; any other number throws IllegalArgumentException.
+         */
+        public String getPrj4k (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrj4k1 ();
+			case 2: return getPrj4k2 ();
+			case 3: return getPrj4k3 ();
+			case 4: return getPrj4k4 ();
+			case 5: return getPrj4k5 ();
+			default: throw noSuchField ("Prj4k",number,5);
+		}
+        }
+    
+
+        public void setPrj4k (int number, String prj4k)
+        {
+		switch (number)
+		{
+			case 1: setPrj4k1 (prj4k); break;
+			case 2: setPrj4k2 (prj4k); break;
+			case 3: setPrj4k3 (prj4k); break;
+			case 4: setPrj4k4 (prj4k); break;
+			case 5: setPrj4k5 (prj4k); break;
+			default: throw noSuchField ("Prj4k",number,5);
+		}
+        }
+    
+
         public String getPrj4k1 ()
         {
 		// The Prj4k keys step by 7, so Prj4k3 is 281479977894117 + 2×7 = 281479977894131.
@@ -575,6 +738,57 @@
         public void setPrj4k5 (String prj4k5)
         {
 		setValue (281479977894145L,prj4k5);
+        }
+    
+
+        /**
+         * PrjBoolean1 to PrjBoolean15 by number; any other number throws IllegalArgumentException.
+         */
+        public Boolean getPrjBoolean (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrjBoolean1 ();
+			case 2: return getPrjBoolean2 ();
+			case 3: return getPrjBoolean3 ();
+			case 4: return getPrjBoolean4 ();
+			case 5: return getPrjBoolean5 ();
+			case 6: return getPrjBoolean6 ();
+			case 7: return getPrjBoolean7 ();
+			case 8: return getPrjBoolean8 ();
+			case 9: return getPrjBoolean9 ();
+			case 10: return getPrjBoolean10 ();
+			case 11: return getPrjBoolean11 ();
+			case 12: return getPrjBoolean12 ();
+			case 13: return getPrjBoolean13 ();
+			case 14: return getPrjBoolean14 ();
+			case 15: return getPrjBoolean15 ();
+			default: throw noSuchField ("PrjBoolean",number,15);
+		}
+        }
+    
+
+        public void setPrjBoolean (int number, Boolean prjBoolean)
+        {
+		switch (number)
+		{
+			case 1: setPrjBoolean1 (prjBoolean); break;
+			case 2: setPrjBoolean2 (prjBoolean); break;
+			case 3: setPrjBoolean3 (prjBoolean); break;
+			case 4: setPrjBoolean4 (prjBoolean); break;
+			case 5: setPrjBoolean5 (prjBoolean); break;
+			case 6: setPrjBoolean6 (prjBoolean); break;
+			case 7: setPrjBoolean7 (prjBoolean); break;
+			case 8: setPrjBoolean8 (prjBoolean); break;
+			case 9: setPrjBoolean9 (prjBoolean); break;
+			case 10: setPrjBoolean10 (prjBoolean); break;
+			case 11: setPrjBoolean11 (prjBoolean); break;
+			case 12: setPrjBoolean12 (prjBoolean); break;
+			case 13: setPrjBoolean13 (prjBoolean); break;
+			case 14: setPrjBoolean14 (prjBoolean); break;
+			case 15: setPrjBoolean15 (prjBoolean); break;
+			default: throw noSuchField ("PrjBoolean",number,15);
+		}
         }
     
 
@@ -761,6 +975,32 @@
         }
     
 
+        /**
+         * PrjDuration1 and PrjDuration2 by number; any other number throws
+         * IllegalArgumentException.
+         */
+        public Double getPrjDuration (int number)
+        {
+		switch (number)
+		{
+			case 1: return getPrjDuration1 ();
+			case 2: return getPrjDuration2 ();
+			default: throw noSuchField ("PrjDuration",number,2);
+		}
+        }
+    
+
+        public void setPrjDuration (int number, Double prjDuration)
+        {
+		switch (number)
+		{
+			case 1: setPrjDuration1 (prjDuration); break;
+			case 2: setPrjDuration2 (prjDuration); break;
+			default: throw noSuchField ("PrjDuration",number,2);
+		}
+        }
+    
+
         public Double getPrjDuration1 ()
         {
 		// The duration keys step by 4, 281478431440986L and then 281478431440990L, and the values
@@ -813,4 +1053,14 @@
 		setValue (281479021461598L,projectText64kB);
         }
     
+
+        /**
+         * Builds the exception for a field number outside 1 to last; the caller throws it.
+         */
+        private IllegalArgumentException noSuchField (String family, int number, int last)
+        {
+		return new IllegalArgumentException ("No field " + family + number
+			+ ", the number must be from 1 to " + last);
+        }
+    
 }
